When the QR scan layout lacks more than one of the views this screen requires, the exception from createBinding names only the first. Whoever repairs the layout fixes that one, starts the screen again and meets the next, one run for each missing view. The failure should name every required view that is missing, in the order the screen asks for them, separated by a comma and a space after the same opening text. With a single view missing, the message and the exception type must stay as they are, and a complete layout must bind exactly as before.

createBinding inflates screen_qr_scan and then looks up five child views, each lookup nested inside the null check of the one before it. A local called id is overwritten ahead of every lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the current value of id becomes a resource name and goes into a NullPointerException.

That shape is the cause of the problem. Because each lookup only happens if the previous one succeeded, the code knows about one missing view at most, and the comment above the method admits that the ones after it are not checked. A layout rework that renames several ids at once is the likely way to hit this, and then the screen has to be launched once per lost view to learn the full list.

Take a layout without app_bar and without chip_barcode_hint. Under the present lines the first lookup gives null, id still holds R.id.app_bar, and the message is "Missing required view with ID: " followed by the resource name of app_bar. Nothing hints at the chip. With the new lines the same layout gives the same opening text, then the name of app_bar, a comma and a space, and the name of chip_barcode_hint.

The obvious approach is to run all five lookups first, gather the nulls and throw at the end. I decide against it because of how types behave here. Each result is assigned to a concrete type such as Chip or PreviewView, so a view that has the right id but the wrong class fails with a ClassCastException at its assignment. If all five assignments ran before the null report, a layout missing app_bar and also holding a wrong class under chip_barcode_hint would fail on the cast, where today it reports the missing toolbar.

So I keep the lookups sequential and stop at the first null, as now, and only then survey the whole set. The survey treats every result as a plain View and compares it with null, so it never casts to a concrete widget class. A wrong class found before any missing view still fails on its cast, and a missing view found first still yields the NullPointerException. Which kind of failure wins is therefore the same as today, and only the message grows.

The survey needs to know the required ids as a set, so I put them in one constant array, REQUIRED_VIEW_IDS, in the order createBinding asks for them. That order decides the order of names in the message, which keeps the view that is named today in first position. The price is that each id stands twice, once in the array and once at its typed lookup. I considered driving the lookups from the array as well, but the binding constructor wants five differently typed arguments, and indexing into an array of View with casts would be harder to read than five named locals.

The duplication carries one risk. If somebody later adds a required view to the method and forgets the array, a failure on that view would produce a message that leaves it out, possibly with no name at all. I put a comment on the array saying it must match createBinding. For the five ids of today the list cannot be empty, since the survey repeats the lookup that has just failed on the same root and finds the same view absent.

With the null check moved into findRequiredView, the nesting disappears. The method becomes five assignments and a return, and the reassigned id local is no longer needed. The helper is generic with View as its bound, just like the way findChildViewById is used now, so the concrete type still comes from the local being assigned. The cast of rootView to ConstraintLayout stays in the constructor call and still happens only after all five views are found.

For the wording I keep "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would mean a second message text, and anyone who searches crash reports for the present opening would miss the multi-view cases. Keeping one prefix also makes the single-view case identical without a branch. If only progress_verification is missing, the present lines give the prefix plus that one resource name; the new lines join a list of one, which adds no separator, and the result is the same string.

Joining the names goes through TextUtils.join, which belongs to the platform and works on every version. String.join would do the same job but is only present on newer platform levels, and I would have to check the minimum level of the app before relying on it. The names themselves still come from getResourceName on the resources of the root view. The second round of lookups costs nothing in normal use because it runs only on the way to an exception.

Nothing changes for other code. createBinding keeps its signature and its return type, and both helpers and the array are private. PrinterQRScanComponent and the StatusBarState constructor in PrinterQRScanPresenter take the fragment by its type only, so they are untouched. Two comments would become false, though: the file header says the method throws naming the first missing view, and the comment on createBinding explains the id bookkeeping. Both have to describe the new behaviour.

Tests should pin down four things. A complete layout returns a QrScanBinding. A layout missing one view gives exactly today's message, ideally tried for the first and the last id. A layout missing app_bar and chip_barcode_hint gives both names in that order with a comma and a space between them. And a layout that lacks app_bar while holding a wrong class under a later id still throws NullPointerException rather than ClassCastException, since that is the case a simpler rewrite would quietly break.

@@ -3,10 +3,11 @@
  * ComponentApi from the activity's CloudPrintDependencies and builds a PrinterQRScanComponent with
  * it and this fragment. It obtains the presenter, null-checks the permission requestor, and stores
  * the ConfigStore in featureFlags. createBinding requires five child views in a fixed order and
- * returns a QrScanBinding, or throws naming the first one missing.
+ * returns a QrScanBinding, or throws naming every one that is missing.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.printer_qr_scan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,22 @@
 import belnovel.ConfigStore;
 import dagger.hilt.EntryPoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for QR Code scanning and extracting serial number for a printer
  */
 public final class PrinterQRScanFragment extends ViewBindingFragment {
+
+  /** Must hold the ids that createBinding looks up, in the same order. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar,
+      R.id.camera_barcode_overlay,
+      R.id.camera_preview_qr_scan,
+      R.id.chip_barcode_hint,
+      R.id.progress_verification,
+  };
 
   /**
    * Stays null until onFirstAttach assigns it, so anything that reads it must run after that
@@ -71,42 +84,47 @@
   }
 
   /**
-   * id is set before each lookup, so the first view missing from screen_qr_scan is the one named
-   * in the exception, and the ones after it are not checked.
+   * The first view missing from screen_qr_scan ends the lookups, and the exception then names
+   * every required view that is missing, in lookup order.
    */
   @Override
   public ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
     View rootView = inflater.inflate(R.layout.screen_qr_scan, viewGroup, false);
-    int id = R.id.app_bar;
-    MaterialToolbar appBar = ViewBindings.findChildViewById(rootView, id);
-    if (appBar != null) {
-      id = R.id.camera_barcode_overlay;
-      BarcodeOverlay cameraBarcodeOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cameraBarcodeOverlay != null) {
-        id = R.id.camera_preview_qr_scan;
-        PreviewView cameraPreviewQrScan = ViewBindings.findChildViewById(rootView, id);
-        if (cameraPreviewQrScan != null) {
-          id = R.id.chip_barcode_hint;
-          Chip chipBarcodeHint = ViewBindings.findChildViewById(rootView, id);
-          if (chipBarcodeHint != null) {
-            id = R.id.progress_verification;
-            LinearProgressIndicator progressVerification = ViewBindings.findChildViewById(rootView, id);
-            if (progressVerification != null) {
-              return new QrScanBinding(
-                  (ConstraintLayout) rootView,
-                  appBar,
-                  cameraBarcodeOverlay,
-                  cameraPreviewQrScan,
-                  chipBarcodeHint,
-                  progressVerification);
-            }
-          }
-        }
+    MaterialToolbar appBar = findRequiredView(rootView, R.id.app_bar);
+    BarcodeOverlay cameraBarcodeOverlay = findRequiredView(rootView, R.id.camera_barcode_overlay);
+    PreviewView cameraPreviewQrScan = findRequiredView(rootView, R.id.camera_preview_qr_scan);
+    Chip chipBarcodeHint = findRequiredView(rootView, R.id.chip_barcode_hint);
+    LinearProgressIndicator progressVerification =
+        findRequiredView(rootView, R.id.progress_verification);
+    return new QrScanBinding(
+        (ConstraintLayout) rootView,
+        appBar,
+        cameraBarcodeOverlay,
+        cameraPreviewQrScan,
+        chipBarcodeHint,
+        progressVerification);
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(describeMissingViews(rootView));
+    }
+    return view;
+  }
+
+  /**
+   * Runs only after a lookup returned null. It checks all required ids as plain views, so a view
+   * of the wrong class does not hide the missing ones behind a ClassCastException.
+   */
+  private static String describeMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
     }
-    // Runs only after a lookup returned null, and it turns the remaining id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
   }
 }
